When a download breaks off partway, every retry throws away what has already been saved and fetches the whole file again. On a weak connection a large file can use up all its retries without finishing, and it wastes mobile data.

A retry should continue from the bytes already saved when the server can show that the file is unchanged, and otherwise start over as it does now. Reported progress should carry on from the same point when a download continues. A retry must never produce a mixed file, and cancelling between attempts must still remove the task from DownloadManager.

The cost of a failed attempt sits in the few lines that prepare the target file. Each attempt sends a plain GET, resolves saveFile, deletes it if it exists and opens it with saveFile.sink(), so nothing survives from the previous attempt. The counters start again too: percent and totalReadLength are both zero. A connection that drops near the end of a big file therefore costs almost as much as one that never got going.

Take a file of 2048000 bytes whose first attempt dies after 512000 bytes. The listener has seen 25. Under the present lines the second attempt deletes those 512000 bytes, requests all 2048000 again, and reports progress from 1 upwards. If it succeeds, 2560000 bytes have crossed the network for a file of 2048000.

With the new lines the second attempt sends Range with the value bytes=512000- and gets the remaining 1536000 bytes. totalReadLength starts at 512000 and percent at 25, so the next onProgress value is 26, reached at 532480 bytes. The listener sees neither a drop back to 1 nor a repeated 25.

HTTP already has the right tool for this, namely Range together with If-Range. Range alone is not safe, because the file on the server can change between two attempts and the result would be the head of one version joined to the tail of another. If-Range carries the ETag of the first response, and a server whose file has changed answers with a full 200 instead of a 206. I accept only a strong ETag, since a weak one does not promise identical bytes.

I considered relying on builder.md5 to catch a mixed file instead. That value is optional, and without it the only check is the byte count, which a mixed file of the same size passes. So the protection has to be in the request. A server that sends no strong ETag, or a response of unknown length, simply leaves nothing to resume, and the retry starts over as it does today.

What is remembered lives on the instance, next to retryCount, and is not written to disk. DownloadTask builds a new DownloadCommon for itself and calls download on it, so the instance spans exactly the attempts that belong together. A record that outlived the process would need its own storage format and clean-up, which goes well beyond making retries cheaper.

The order of closing matters much more once attempts share a file. At present retryDownload is called from inside the try and from the catch, so the failed attempt's finally block closes its sink only after the retry returns. That is tolerable while the retry deletes the file and creates a new one. With appending, a late close could write leftover buffered bytes into a file that the retry has just completed. I therefore only record the failure message inside the try and catch, let finally close both streams, and call retryDownload afterwards.

Moving that call has two side effects to handle. First, close() can itself throw, for example when a full disk has left bytes in the sink's buffer. That exception would now leave the function before the retry or the error callback, so a close failure is logged and the failure already recorded decides what happens. Second, cancellation during retryDownload used to reach the catch block when the call came from inside the try. I catch CancellationException around the new call and remove the task there, which also covers a retry that follows an exception.

The file length on disk is not a reliable offset after a write error. Part of a segment may have been written before the failure, and closing the sink may write it again. I count savedLength only after buffer.emit() has returned, use that number in the Range header, and cut the file back to it before appending. If the file is shorter than savedLength, or the recorded length already equals the total, the attempt starts over.

A server can also answer a range request badly. A 416, or a 206 whose Content-Range does not start at savedLength or names a different total, cannot be appended. Treating that as a failed attempt would be a step back, because with a limit of one retry the user would get an error where a full download might have worked today. So openResponse closes that response and sends the plain GET within the same attempt. For instance, a 206 marked bytes 0-2047999/2048000 after 512000 saved bytes leads to a full request and no extra onRetry.

Other failures keep the saved part. If the range request gets a 503, the branch for unsuccessful responses closes it and records response.message, and the following retry can still ask for bytes=512000-. A 200 in answer to the range request means the whole file is coming, so the old file is deleted and both counters start at zero. The new response then becomes the one a later retry may continue.

The completeness check needs the total for the whole file, not the length of the current body. For a resumed response contentLength() is 1536000 while the finished file is 2048000, so the present comparison with saveFile.length() would reject a good file. I use the total recorded from the first response for both the comparison and the percentage. When the md5 or the byte count is wrong, the file is deleted and the record is cleared, because no part of that file can be trusted as a starting point.

Two details of OkHttp affect the headers. It may ask for gzip by itself and then reports an unknown length, and such responses are not recorded for resuming. For the range request I ask for identity encoding, so that the offset refers to plain file bytes. OkHttp also refuses request header values outside printable ASCII, so an ETag with such characters is not recorded; otherwise every retry would fail while building the request.

Tests with a local mock server should pin down the drop at 512000 bytes: the second request carries both headers, the final file equals the source, and progress never goes backwards. Further cases should cover a changed ETag answered with 200, a 416, a wrong Content-Range, a missing or weak ETag, and an md5 mismatch after a resumed attempt, which must restart from zero. One more should cancel during a retry and check that the task has left DownloadManager.

@@ -5,7 +5,8 @@
  * the body in chunks and checks the result by md5 or by byte count. Each failed attempt goes
  * through retryDownload, which calls downloadFile again until the retry limit is reached. Success,
  * the final error and cancellation each remove this instance from DownloadManager. The retry
- * counter is held by the instance, so all attempts of one download share it.
+ * counter and the record of a partly saved file are held by the instance, so all attempts of one
+ * download share them, and a retry continues the saved part when the server allows it.
  */
 package com.dalriro.health.app.utils.download
 
@@ -15,7 +16,11 @@
 import com.dalriro.health.app.App
 import com.dalriro.health.app.utils.AppLogger
 import com.dalriro.health.app.utils.PermissionHelper
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -35,6 +42,27 @@
      * are at most three attempts in total.
      */
     private var retryCount = 0
+
+    /**
+     * The part of the file that a failed attempt has left on disk, or null when the next attempt
+     * has to start over.
+     */
+    private var partial: PartialFile? = null
+
+    /**
+     * savedLength counts only bytes that emit() has written, and validator is the strong ETag of
+     * the response they came from.
+     */
+    private class PartialFile(val file: File, val validator: String, val totalLength: Long) {
+        var savedLength = 0L
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Captures the first byte position and the total length, which may be "*". */
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+    }
 
     fun download(lifeScope: CoroutineScope) {
         lifeScope.launch(Dispatchers.IO) {
@@ -72,11 +100,13 @@
         // 下载完成后释放资源
         var inputBuffer: BufferedSource? = null
         var sink: BufferedSink? = null
+        // Set when this attempt fails; the retry starts only after the streams are closed.
+        var failure: String? = null
 
         try {
-            // execute() blocks until the response arrives, which is why all of this runs on the IO
-            // dispatcher launched in download.
-            val response = OkHttpUtils.client.newCall(Request.Builder().url(url).get().build()).execute()
+            // openResponse blocks until the response arrives, which is why all of this runs on the
+            // IO dispatcher launched in download.
+            val response = openResponse(url)
             val responseBody = response.body
             AppLogger.logErrorTagged("downloadTag", "body:${responseBody},isSuccessful:${response.isSuccessful},")
 
@@ -86,8 +116,16 @@
 
                 AppLogger.logErrorTagged("downloadTag", "saveDir:${saveDir.path}")
 
-                val saveFile = File(saveDir, resolveFileName(url))
-                if (saveFile.exists()) saveFile.delete()
+                // openResponse lets a 206 through for a saved part only if it continues that part;
+                // any other success carries the whole file.
+                val resumed = partial?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+                val saveFile = resumed?.file ?: File(saveDir, resolveFileName(url))
+                if (resumed != null) {
+                    // A failed write can leave bytes behind the counted ones, so cut them off.
+                    RandomAccessFile(saveFile, "rw").use { it.setLength(resumed.savedLength) }
+                } else if (saveFile.exists()) {
+                    saveFile.delete()
+                }
 
                 AppLogger.logErrorTagged("downloadTag", "saveFile:${saveFile.path}")
 
@@ -95,23 +133,28 @@
                 // emit() writes it to the file before the next read.
                 val chunkSize = 200 * 1024L
 
-                val contentLength = responseBody.contentLength()
-                val buffer = saveFile.sink().buffer()
+                // The length of the whole file, while a 206 body holds only the rest of it.
+                val totalLength = resumed?.totalLength ?: responseBody.contentLength()
+                val tracked = resumed ?: trackNewFile(response, saveFile, totalLength)
+                partial = tracked
+                val buffer = (if (resumed != null) saveFile.appendingSink() else saveFile.sink()).buffer()
                 sink = buffer
                 val bufferSource = responseBody.byteStream().source().buffer()
                 inputBuffer = bufferSource
 
-                var percent = 0
-
                 var perReadLength: Long
-                var totalReadLength = 0L
+                var totalReadLength = resumed?.savedLength ?: 0L
+                // A continued download has already reported the percentage of its saved part.
+                var percent = if (resumed != null) ((totalReadLength * 100) / totalLength).toInt() else 0
+
                 while (bufferSource.read(buffer.buffer, chunkSize).also { perReadLength = it } != -1L) {
                     buffer.emit()
 
                     totalReadLength += perReadLength
-                    // Progress is a whole percentage of contentLength; for example, 512000 of
+                    tracked?.savedLength = totalReadLength
+                    // Progress is a whole percentage of totalLength; for example, 512000 of
                     // 2048000 bytes gives 25.
-                    val curProgress = ((totalReadLength * 100) / contentLength).toInt()
+                    val curProgress = ((totalReadLength * 100) / totalLength).toInt()
 
                     // The listener is called only when the percentage rises, so small chunks that
                     // don't move it past the next whole number send no update.
@@ -139,14 +182,16 @@
                         withContext(Dispatchers.Main) { notifySuccess(saveFile.path) }
                     } else {
                         saveFile.delete()
-                        retryDownload(url, "文件下载不完整")
+                        partial = null
+                        failure = "文件下载不完整"
                     }
                 } else {
                     // With no md5 configured, completeness rests on the byte count alone; an
                     // unknown length of -1 is accepted as complete.
-                    if (contentLength != -1L && contentLength != saveFile.length()) {
+                    if (totalLength != -1L && totalLength != saveFile.length()) {
                         saveFile.delete()
-                        retryDownload(url, "文件下载不完整")
+                        partial = null
+                        failure = "文件下载不完整"
                     } else {
                         withContext(Dispatchers.Main) { notifySuccess(saveFile.path) }
                     }
@@ -155,7 +200,7 @@
                 // The body is not read on this path, so the response is closed here before the
                 // retry opens a new one.
                 response.close()
-                retryDownload(url, response.message)
+                failure = response.message
             }
         } catch (e: Exception) {
             // Cancellation is not retried and no error callback is sent; the task is only removed
@@ -163,15 +208,22 @@
             if (e is CancellationException) {
                 DownloadManager.removeTask(this)
             } else {
-                val msg = e.message ?: "文件读写错误"
-                retryDownload(url, msg)
+                failure = e.message ?: "文件读写错误"
             }
         } finally {
             // NonCancellable lets both streams close even while the coroutine is being cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
-                inputBuffer?.close()
-                sink?.close()
-            }
+                closeStream(inputBuffer)
+                closeStream(sink)
+            }
+        }
+
+        val message = failure ?: return
+        try {
+            retryDownload(url, message)
+        } catch (e: CancellationException) {
+            // Cancelled between two attempts: handled like a cancellation during one.
+            DownloadManager.removeTask(this)
         }
     }
 
@@ -192,8 +244,8 @@
             withContext(Dispatchers.Main) {
                 notifyRetry(retryCount)
             }
-            // The retry runs nested inside the failed attempt's call, so that attempt's finally
-            // block closes its streams only after the retry returns.
+            // The failed attempt has closed its streams by now, so the next one can safely append
+            // to the same file.
             downloadFile(url)
         }
     }
@@ -230,6 +282,64 @@
         }
     }
 
+    /**
+     * 发起请求，有可用的已下载部分时请求剩余内容，否则请求整个文件
+     * @param url String
+     * @return Response
+     */
+    private fun openResponse(url: String): Response {
+        val saved = partial
+        if (saved != null && saved.savedLength in 1L until saved.totalLength
+            && saved.file.length() >= saved.savedLength
+        ) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            val request = Request.Builder().url(url).get()
+                .header("Range", "bytes=${saved.savedLength}-")
+                .header("If-Range", saved.validator)
+                .header("Accept-Encoding", "identity")
+                .build()
+            val response = OkHttpUtils.client.newCall(request).execute()
+            val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response.code == HttpURLConnection.HTTP_PARTIAL && !continuesPart(response, saved))
+            if (!unusable) return response
+            // Ask for the whole file within the same attempt, so that no retry is used up.
+            response.close()
+        }
+        partial = null
+        return OkHttpUtils.client.newCall(Request.Builder().url(url).get().build()).execute()
+    }
+
+    private fun continuesPart(response: Response, saved: PartialFile): Boolean {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val (start, total) = match.destructured
+        return start.toLongOrNull() == saved.savedLength
+                && (total == "*" || total.toLongOrNull() == saved.totalLength)
+    }
+
+    /**
+     * A new file can be continued later only if its length is known and the server gave it a
+     * strong ETag; otherwise this returns null and a retry starts over.
+     */
+    private fun trackNewFile(response: Response, file: File, totalLength: Long): PartialFile? {
+        val etag = response.header("ETag")
+        if (response.code != HttpURLConnection.HTTP_OK || totalLength <= 0L || etag == null) return null
+        // A weak ETag starts with W/ instead of a quote. OkHttp rejects request header values
+        // outside printable ASCII.
+        val usable = etag.startsWith("\"") && etag.all { it in ' '..'~' }
+        return if (usable) PartialFile(file, etag, totalLength) else null
+    }
+
+    /**
+     * A failure to close is only logged, so that it can't replace the result of the attempt.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            AppLogger.logErrorTagged("downloadTag", "close:${e.message}")
+        }
+    }
+
     private fun notifyProgress(percent: Int) {
         builder.listener?.onProgress(percent)
     }
